Reading the SSO login info and the email check breaks on JSON values the backend may legitimately send. An explicit null for the issuer, the SAML flag, the fields or a single field's label throws out of the call, as does a null activated flag, so the screen gets no status at all.

A null, object or array where text or a flag belongs should count as absent, and fields that are not an object should count as no fields. A field without a readable label must still be offered, labelled with its own name. Well-formed answers must give the same results as today.

Two calls here do not get a typed body back. They receive raw JSON and pull members out by name: getSSOLoginInfo reads issuer, saml and fields, and checkEmail reads activated. Both guard the lookup with a safe call, which reads as if absence were handled. It is handled only for one kind of absence, the member not being in the object at all.

The other kind is a member that is there and holds a JSON null. Gson represents that as a JsonNull element, not as a Kotlin null, so the safe call goes through and asString or asBoolean runs on it. JsonNull supports neither and throws UnsupportedOperationException. The fields lookup has its own variant: getAsJsonObject casts the member, so a null there ends in a ClassCastException before the following safe call has any say.

That matters because of what these functions promise. Each is a when over NetworkResponse whose every branch yields a status, including the branches for errors with no HTTP code. An exception from the success branch escapes that scheme entirely. The caller has probably prepared for SSO_MISSING or NETWORK_ERROR, not for a throw from a request that succeeded, so the likely outcome is a crash or a sign-in screen that never settles.

A concrete body shows it. Take an issuer of "idp-1", saml true, and fields holding email with the label "E-mail" and staffNo with a null label. Today the issuer reads fine, then associate reaches staffNo, asString throws, and the whole configuration is lost over one label. With the new reading the result is SUCCESS paired with true, "idp-1" and a map of email to "E-mail" and staffNo to "staffNo".

The smaller example is checkEmail with activated set to null. At present asBoolean throws, although the request succeeded and the comment above the function says any success means the email has an account. With the new reading the flag comes back as null, the comparison with false does not hold, and the answer is SUCCESS. That is what a missing flag already gives, and I see no reason for a null to mean anything else.

I want the rule stated once, so I put it in small private extensions on JsonElement: textOrNull, flagOrNull and objectOrNull. The first two test isJsonPrimitive before converting, the third tests isJsonObject. Testing for the shape I can read, instead of only for isJsonNull, also covers an object or array sitting where a string belongs, which would otherwise throw in much the same way.

The obvious alternative is to wrap the success branch in a try and return ERROR when parsing fails. I prefer not to. It would turn a usable issuer into a failure because of a bad label, it would need a message for the issuer slot that no response supplies, and a broad catch inside a suspend function invites swallowing things it should not. Deciding per value keeps the good parts of the answer.

Primitives must keep converting as they do now. Gson reads a numeric issuer as its digits, and reads the text "true" as a true flag, and since the helpers still call asString and asBoolean on primitives, those results stand. The one conversion that does change is an array with a single element, which Gson unwraps and reads as that element. Under the wanted rule an array is not text or a flag, so it counts as absent like any other array. I accept that, and I note it beside the helper so nobody takes it for an accident.

The three SSO members do not deserve the same treatment when unreadable. Without an issuer there is nothing to sign in against, so the answer is SSO_MISSING with no details, exactly as for a body without the member. The saml flag already counts as true only when present and true, so an unreadable one becomes false. Unreadable fields become an empty map, which is what absent fields give now.

A field whose label cannot be read is the one case that needs a real decision. Dropping it would be the simplest, but the keys most likely name inputs the provider requires, and a missing input leaves the user with a form that cannot succeed and no hint why. Using the name as the label is less pretty but keeps the form complete. An empty label that arrives as text remains empty, since that is a readable value and today's result.

With those rules the success branch no longer fits comfortably inside the when. I move the body reading into readSsoLoginInfo, with the map built in readSsoFields, so getSSOLoginInfo is left with choosing by response and its error branches stay where they are. The early return for a missing issuer also removes one level of nesting. The helper takes a nullable JsonObject, so a success without a body still ends in SSO_MISSING.

Nothing about the public surface moves. getSSOLoginInfo and checkEmail keep their signatures, and the constructor still takes just the RestApi, so the dependency module that builds UserServiceImpl from it is unaffected. The file does need imports for JsonElement and JsonObject, since until now it used those types only through inference. I take both from com.google.gson, which is where entrySet and getAsJsonObject in the present lines point.

The comments have to follow. The one on getSSOLoginInfo speaks of a missing issuer and of fields that are empty when absent, and should say what counts as missing and what happens to an unlabelled field. The one on checkEmail mentions only a missing flag. The file header is the right home for the general rule, next to the other conventions such as trimming.

Tests should pin the shapes one at a time against a fake RestApi: issuer null, issuer as an object, saml null, fields null, fields as an array, one null label among good ones, and activated null. Beside them I want the well-formed answers, a full SSO body with its labels intact and activated given as false and as true, so the tolerance cannot quietly swallow real values. The null-label case should check the whole map, not just that the call returns, because silently losing a field is the mistake most easily made here later.

@@ -3,7 +3,9 @@
  * expect. A success usually needs an access token in its body, and a success without one counts as
  * a failure. Errors are told apart by HTTP status code, read through the status extension. A null
  * status means the error had no HTTP code, which most mappings treat as a network failure. Emails
- * and usernames are trimmed before sending; passwords never are.
+ * and usernames are trimmed before sending; passwords never are. Where a body is raw JSON, a null,
+ * an object or an array in the place of text or a flag counts as absent, so an odd value still maps
+ * to a status instead of throwing.
  */
 package user
 
@@ -18,6 +20,8 @@
 import authresult.NetworkStatus
 import authresult.SsoLoginStatus
 import authresult.SsoStatus
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 class UserServiceImpl(
     private val restApi: RestApi,
@@ -28,6 +32,24 @@
      * response code.
      */
     private val NetworkResponse.Error.status get() = (this as? NetworkResponse.Error.HttpError)?.statusCode
+
+    /**
+     * The value as text, or null when it is a JSON null, an object or an array. A member that is
+     * present but null arrives as an element of its own, on which asString throws, so the shape is
+     * checked first. An array of one element is not unwrapped either.
+     */
+    private fun JsonElement.textOrNull(): String? = if (isJsonPrimitive) asString else null
+
+    /**
+     * The value as a flag, under the same rule as textOrNull. Text is still converted the way Gson
+     * does it, so "true" counts as true.
+     */
+    private fun JsonElement.flagOrNull(): Boolean? = if (isJsonPrimitive) asBoolean else null
+
+    /**
+     * The value as an object, or null when it is anything else, a JSON null included.
+     */
+    private fun JsonElement.objectOrNull(): JsonObject? = if (isJsonObject) asJsonObject else null
 
     override suspend fun loginWithPassword(
         username: String,
@@ -141,32 +163,43 @@
     override suspend fun sendBadgeReminder(email: String) = networkStatus(restApi.sendBadgeReminder(email.trim()))
 
     /**
-     * On success, a missing issuer means no SSO is configured. Otherwise it returns whether the
-     * SSO is SAML, the issuer, and the fields as a name-to-label map that is empty when absent. On
-     * error, 404 also means no SSO. Other errors put the message in the issuer slot, with SAML
-     * false and no fields.
+     * On success, the body decides: see readSsoLoginInfo. On error, 404 means no SSO is
+     * configured, like a success without an issuer. Other errors put the message in the issuer
+     * slot, with SAML false and no fields.
      */
     override suspend fun getSSOLoginInfo(): Pair<SsoLoginStatus, Triple<Boolean, String, Any?>?> =
         when (val response = restApi.getSsoLoginInfo()) {
-            is NetworkResponse.Success -> {
-                val info = response.data
-                val issuer = info?.get("issuer")?.asString
-                if (issuer == null) {
-                    SsoLoginStatus.SSO_MISSING to null
-                } else {
-                    // Each field value is read as text; for example {"email":"E-mail"} becomes
-                    // mapOf("email" to "E-mail").
-                    val fields = info.getAsJsonObject("fields")?.entrySet()?.associate { it.key to it.value.asString }
-                    // SAML counts as true only when the flag is present and true.
-                    SsoLoginStatus.SUCCESS to Triple(info.get("saml")?.asBoolean == true, issuer, fields.orEmpty())
-                }
-            }
+            is NetworkResponse.Success -> readSsoLoginInfo(response.data)
             is NetworkResponse.Error -> when (response.status) {
                 404 -> SsoLoginStatus.SSO_MISSING to null
                 null -> SsoLoginStatus.NETWORK_ERROR to Triple(false, response.message, null)
                 else -> SsoLoginStatus.ERROR to Triple(false, response.message, null)
             }
         }
+
+    /**
+     * Returns whether the SSO is SAML, the issuer, and the fields as a name-to-label map. Only the
+     * issuer is required: without a readable one no SSO is configured, whatever else the body
+     * holds. An unreadable SAML flag or unreadable fields never hide an issuer that is there.
+     */
+    private fun readSsoLoginInfo(info: JsonObject?): Pair<SsoLoginStatus, Triple<Boolean, String, Any?>?> {
+        val issuer = info?.get("issuer")?.textOrNull()
+        if (issuer == null) return SsoLoginStatus.SSO_MISSING to null
+        // SAML counts as true only when the flag is present and true.
+        val isSaml = info.get("saml")?.flagOrNull() == true
+        return SsoLoginStatus.SUCCESS to Triple(isSaml, issuer, readSsoFields(info))
+    }
+
+    /**
+     * Each field value is read as text; for example {"email":"E-mail"} becomes
+     * mapOf("email" to "E-mail"). The map is empty when the fields are absent or not an object.
+     */
+    private fun readSsoFields(info: JsonObject): Map<String, String> =
+        info.get("fields")?.objectOrNull()?.entrySet()?.associate { (name, label) ->
+            // A field without a readable label goes by its own name. Dropping it could leave the
+            // user without an input that the sign-in needs.
+            name to (label.textOrNull() ?: name)
+        }.orEmpty()
 
     /**
      * 404 is an unknown badge, 409 a badge already claimed, 429 the rate limit, and null a network
@@ -186,12 +219,12 @@
 
     /**
      * Any success means the email has an account. It counts as not activated only when activated
-     * is explicitly false, so a missing flag gives SUCCESS.
+     * is explicitly false, so a flag that is missing, null or otherwise unreadable gives SUCCESS.
      */
     override suspend fun checkEmail(email: String): EmailCheckStatus =
         when (val response = restApi.checkEmail(email.trim())) {
             is NetworkResponse.Success ->
-                if (response.data?.get("activated")?.asBoolean == false) EmailCheckStatus.EMAIL_FOUND_NOT_ACTIVATED
+                if (response.data?.get("activated")?.flagOrNull() == false) EmailCheckStatus.EMAIL_FOUND_NOT_ACTIVATED
                 else EmailCheckStatus.SUCCESS
             is NetworkResponse.Error -> when (response.status) {
                 404 -> EmailCheckStatus.EMAIL_NOT_FOUND
